Handling a goods reply in the course list repeats expensive JSON parser setup for every single good, so the cost of a page grows with its length for no benefit. Opening a course tab or scrolling for more should spend time only on reading the goods themselves. Which goods appear, their order, and how first, later and empty pages are treated must stay as they are.

When a reply with id 2305 arrives, the code takes the commodityList array and walks it, and inside that loop it builds a new Gson for each element before turning the element into a CourseGood. A Gson instance is not free: it sets up its list of type adapter factories, and it works out by reflection how to fill CourseGood the first time it meets that class. That knowledge is kept inside the instance, so throwing the instance away after one good means paying for it again on the next one.

For a commodityList of ten goods, the present lines create ten Gson objects and inspect CourseGood ten times. With one parser held by the class, the same ten goods create none in the loop, and the class is inspected at most once, on the first good ever read. The callback probably runs on the main thread, which would make this work compete with scrolling exactly when a further page comes in; that still has to be checked, but the waste is real either way.

I could move the parser just above the loop, which fixes the cost within one page but starts afresh with every page. An instance field would go further, yet one of these fragments is created for each course in a loop, so each tab would still warm up its own. A static constant covers all of them, and Gson is documented as safe to share between threads. I also considered handing the whole array to Gson in one call. That changes what happens with a bad element: today the goods before it are already in the list when the exception is thrown, whereas a single call would add nothing. I keep parsing element by element for that reason.

The two branches around the loop both clear goods when pageIndex is 1, and differ only in whether there is anything to read. While reworking the loop I let the clearing happen once, up front, and treat a missing array as having length 0. With pageIndex 1 and an empty array, goods ends up empty before and after. With pageIndex 2 and a missing array, goods keeps what it holds in both cases. An element that is not a JSON object still makes optJSONObject return null, and calling toString on it still throws inside the same try.

Nothing a caller uses changes, and the Gson configuration is the default one as before, so each good is read with the same rules. A test should pin down that page 1 replaces the goods, that page 2 appends in reply order, that an empty or missing array empties the list only on page 1, and that a null element in the middle leaves the earlier goods in place. Those checks guard the behaviour; the saving itself follows from no parser being built in the loop.

@@ -41,6 +41,12 @@
  */
 
 public class FeaturedCourseChildBKFragment extends BaseFragmentNew implements XListView.XListViewListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared by all course tabs. Gson keeps what it learns about CourseGood inside the instance, so
+     * building one per good or per page would repeat that work. It is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public SwipeRefreshLayout refreshLayout;
     public XListView listView;
@@ -206,23 +212,15 @@
         if (requestId == 2305) {
             try {
                 JSONArray jsonArray = response.optJSONArray("commodityList");
-                JSONObject json = null;
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Page 1 replaces the list; later pages add to it.
-                    if (1 == pageIndex) {
-                        goods.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        json = jsonArray.optJSONObject(i);
-                        Gson gson = new Gson();
-                        CourseGood good = gson.fromJson(json.toString(), CourseGood.class);
-                        goods.add(good);
-                    }
-                } else {
-                    // An empty or missing first page clears every good; later pages keep them.
-                    if (1 == pageIndex) {
-                        goods.clear();
-                    }
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                // Page 1 replaces the list, even when it is empty or missing; later pages add to it.
+                if (1 == pageIndex) {
+                    goods.clear();
+                }
+                // Parsed one by one, so goods before a broken element stay in the list.
+                for (int i = 0; i < length; i++) {
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    goods.add(GSON.fromJson(json.toString(), CourseGood.class));
                 }
                 // Ceiling division: count 25 with pageSize 10 gives 3 and count 20 gives 2. A
                 // count of 0, or a missing one, gives 0 / 10 + 1 = 1.
